Screens need to be able to change the groups of an expandable list while it is showing. Today a group is identified only by its position, so when groups are added, dropped or reordered, the open state sticks to the position and a different group appears open. There is also no way to give an existing list a fresh set of groups. Let a screen hand over new groups, and keep each group that is still present open or closed as the user left it. Row-building subclasses should also be able to ask which group currently sits at a position.

The adapter takes a map of groups in its constructor, stores it in expandGroup, and answers getGroupId with the position it was asked about. It also answers false from hasStableIds, which is honest, because a position says nothing lasting about a group. As long as the map never changes, none of this hurts. Once it changes, the id that belonged to one key silently belongs to another.

That matters because ExpandableListView remembers open groups by group id. After a data change it looks for the position that now carries the remembered id, starting from the old position. When the id is the position, the search always ends where it began, so the open state stays on the slot rather than on the group. Groups are keys of a Map, and if a caller uses a HashMap, even one extra key can reorder the others, so the shift is not limited to insertions near the top.

Take a list with the keys Tools and Bolts in that order, with Bolts open. Bolts has id 1. Now the groups become Paint, Tools, Bolts. Under the present lines id 1 is Tools, so Tools appears open and Bolts closed. With ids tied to keys, Tools has 0 and Bolts has 1 from the first pass, and Paint receives 2. Positions 0, 1 and 2 then answer 2, 0 and 1, the view finds id 1 at position 2, and Bolts stays open.

Shrinking shows the other face of the problem. With keys a, b and c and c open, its id is 2. If a goes away, the present code offers only ids 0 and 1, so c closes for no reason the user can see. With ids per key, b keeps 1 and c keeps 2, and c is found at position 1. If c itself is dropped, its id is no longer offered by any position and the view forgets it, which is the right outcome.

I keep a private map from key to id and fill it inside getGroupId. The walk always starts at the first group and gives an id to every key it passes, so the ids come out in map order and equal the positions until the groups change. That is the property I care about most for compatibility: a click listener that treats the id as a position gets the same number as today on a list whose groups stay put. After a change the two can differ, and that difference is the point of the work. The next id is simply the size of the id map, which is safe because I never take keys out of it. A key that disappears and returns gets its old number back, and the only cost is one small entry per distinct key.

I consider copying the keys into a list whenever the data changes, which would make lookups by position cheaper. But expandGroup is a protected field, so a subclass can replace it or alter the map directly, and a copy could then lag behind what the field holds. Walking the current key set avoids that, and the number of groups in such a list is probably small. Hashing the key string into an id is shorter still, but two keys can share a hash, and then the wrong group could open again.

For the new groups I add setExpandGroup, which swaps the field and calls notifyDataSetChanged. I also add getGroupKey for subclasses, because a Map offers no access by position and ExpProDetailAdapter and ExpProWisdomAdapter both receive only a groupPosition in getMyGroupView and getMyChildView. It returns null when no group is at that position. Whether those two keep a list of keys of their own still has to be checked before a screen swaps groups under them; if they do, they should move to getGroupKey.

With lasting ids, hasStableIds should answer true. Each group has exactly one child row, so a child is identified by its group, provided the child's own id stays constant, which I want to confirm. For a null map or a position outside it, getGroupId still returns the position, as now. The class comment gains the rule that the groups may change and what callers do then.

A test should pin that ids equal positions on a fresh adapter, also when a later position is asked first. It should then repeat the Paint, Tools, Bolts case through setExpandGroup and expect ids 2, 0 and 1, and check that a key which leaves and comes back has the id it had before. getGroupKey deserves a check on the swapped map and on a position past its end.

@@ -6,21 +6,52 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Expandable list where every group has exactly one child row, which shows all entries of the
  * group (e.g. as a grid). Groups are the keys of expandGroup; subclasses build the rows.
+ * <p>
+ * The groups may change while the list is showing, either through {@link #setExpandGroup} or by
+ * changing the map and calling notifyDataSetChanged(). A group keeps its id for as long as the
+ * adapter lives, so an expanded group stays expanded when its position shifts.
  */
 public abstract class BaseExpandableListAdapter<T> extends android.widget.BaseExpandableListAdapter {
     protected Map<String, ArrayList<T>> expandGroup;
     protected Context context;
     protected LayoutInflater inflater;
+    /** Id of every group key seen so far. Keys are never taken out, so no id is used twice. */
+    private final Map<String, Long> groupIds = new HashMap<>();
 
     public BaseExpandableListAdapter(Map<String, ArrayList<T>> expandGroup, Context context) {
         this.expandGroup = expandGroup;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows other groups in this list. Groups whose key is also in the new map stay expanded or
+     * collapsed as they are.
+     */
+    public void setExpandGroup(Map<String, ArrayList<T>> expandGroup) {
+        this.expandGroup = expandGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the group currently at the given position, or null if there is no such group.
+     */
+    protected String getGroupKey(int groupPosition) {
+        if (expandGroup != null) {
+            int position = 0;
+            for (String key : expandGroup.keySet()) {
+                if (position++ == groupPosition) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,6 +76,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        if (expandGroup != null) {
+            int position = 0;
+            // Always walk from the first group: ids are then given out in map order and equal
+            // the positions until the groups change.
+            for (String key : expandGroup.keySet()) {
+                Long id = groupIds.get(key);
+                if (id == null) {
+                    id = (long) groupIds.size();
+                    groupIds.put(key, id);
+                }
+                if (position++ == groupPosition) {
+                    return id;
+                }
+            }
+        }
         return groupPosition;
     }
 
@@ -55,7 +101,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
